The loading ring does not show the fraction it is given. Progress is rounded up to the next whole segment, so a load that has barely begun already lights a full segment, and the ring advances in visible jumps. A fraction slightly above 1 runs past the ring's points and throws. The filled part should end where the fraction says, and anything above 1 should show a full ring.

The loop in pdraw runs while i is below numPoints * perc, and each pass emits one complete quad between points i and i+1. Since i is an integer and the bound usually is not, any leftover fraction of a segment costs a whole one. With 36 segments, perc 0.01 gives a bound of 0.36, so i = 0 passes and a full segment lights up, about 2.8 percent of the ring instead of 1. With perc 0.26 the bound is 9.36 and ten segments are drawn. The error is always towards showing too much, and the ring stands still between jumps.

The same bound causes the second problem. The comment above the method already admits that perc above 1 indexes past the arrays. A value of 1.01 gives 36.36, so i = 36 passes and the body asks for point 37, one beyond the last. That exception arises between glBegin and glEnd, so the GL state is left inside an open primitive as well. A loader that counts one step too many, or adds up float increments, could probably produce such a value, and a progress indicator is a poor reason for startup to fail.

I split the bound into a whole part and a rest. The loop draws the whole segments as it does now, and a single shorter quad covers the rest, its far edge placed by linear interpolation between the neighbouring points on each circle. Raising numPoints would only make the jumps smaller, and rounding to nearest would still be wrong by up to half a segment. Interpolating along the straight edge is also better here than computing a fresh cosine and sine: the ring is a polygon, so a point on the true arc would stick out slightly beyond the edge of a complete segment. For 0.01 the result is no whole segment and 0.36 of the first; for 0.26 it is nine whole segments and 0.36 of the tenth.

Capping perc at 1 before the multiplication makes 1.01 give exactly 36 whole segments and no rest. The cap belongs in pdraw because that is where the indexing happens. When the rest is above zero, the filled amount is below numPoints, so whole + 1 is at most the last point and the extra quad cannot overrun. Negative values draw nothing, as they do today, because neither the loop nor the rest test passes. NaN likewise draws nothing: the cast yields 0 and the comparison with zero is false.

Fractions that land on a segment boundary keep their picture: 0.5 still gives 18 segments, and 1 still gives all 36 with no additional quad. The method comment has to change, since its warning about values above 1 no longer holds. A test should pin the emitted vertices for 0, 0.01, 0.5, 1 and 1.01, checking that the last two match and that 0.01 ends 0.36 of the way along the first edge on both circles. That needs a GL context or some way of recording the calls, so a visual check may have to do at first.

@@ -73,18 +73,39 @@
 
 	/**
 	 * perc is the filled fraction; segment i joins points i and i+1 on both circles, e.g. perc 0.5
-	 * draws i below 18, half of the 36 segments; perc above 1 would index past the arrays.
+	 * draws i below 18, half of the 36 segments. A fraction that ends inside a segment fills only
+	 * that part of it, e.g. perc 0.26 draws 9 segments and 0.36 of the next. Values above 1 draw
+	 * the full ring.
 	 */
 	private void pdraw(float perc) {
 
+		float filled = numPoints * Math.min(perc, 1.0f);
+		int whole = (int) filled;
+		float rest = filled - whole;
+
 		// ring segments between outer and inner circle, up to the given fraction
 		GL11.glBegin(GL11.GL_QUADS);
-		for (int i = 0; i < numPoints * perc; i++) {
+		for (int i = 0; i < whole; i++) {
 			GL11.glVertex3f(points[i].x, points[i].y, 0);
 			GL11.glVertex3f(points[i + 1].x, points[i + 1].y, 0);
 
 			GL11.glVertex3f(innerPoints[i + 1].x, innerPoints[i + 1].y, 0);
 			GL11.glVertex3f(innerPoints[i].x, innerPoints[i].y, 0);
+		}
+		// A rest above zero means whole is below numPoints, so whole + 1 is still a valid point.
+		if (rest > 0) {
+			Vec3f outer = points[whole];
+			Vec3f outerNext = points[whole + 1];
+			Vec3f inner = innerPoints[whole];
+			Vec3f innerNext = innerPoints[whole + 1];
+
+			GL11.glVertex3f(outer.x, outer.y, 0);
+			GL11.glVertex3f(outer.x + (outerNext.x - outer.x) * rest,
+					outer.y + (outerNext.y - outer.y) * rest, 0);
+
+			GL11.glVertex3f(inner.x + (innerNext.x - inner.x) * rest,
+					inner.y + (innerNext.y - inner.y) * rest, 0);
+			GL11.glVertex3f(inner.x, inner.y, 0);
 		}
 		GL11.glEnd();
 
